The upload test sends one tiny text file with one set of form fields, so it says little about real use. A video is binary and much longer than six characters, and one uploader may send several videos, each with its own upload URL, fields and play URL. The test would also miss a video being posted twice. Please cover consecutive uploads through the same uploader with binary content, checking that each request carries its own metadata and exactly the bytes of its file, and that each upload makes exactly one request. All existing checks should stay.

The present test builds one `UploadMeta`, writes the text "frames" to a temporary file, uploads it once and inspects the captured request. That pins down the form layout well, but the input is narrow. Nothing shows that a second upload through the same `VideoUploader` uses the second meta rather than something kept from the first. Nothing shows either that content other than short ASCII text arrives intact.

The way the request is captured has a gap of its own. `sent` is a nullable variable that the interceptor overwrites on every call, and the test reads it with `sent!!`. If no request is made, the test fails, which is right. If the uploader posted the same video twice, though, `sent` would simply hold the second request and every assertion would still pass. For an upload of a large file, a silent duplicate is worth catching.

I therefore want the captured requests in a list. With a `MutableList<Request>`, the existing test can call `sent.single()`, which throws when the list is empty and also when it holds two requests. That check is stricter than `sent!!` and loses nothing. The list can be a property of the test class, because JUnit 4 creates a new instance for each test method, so requests from one test cannot appear in another.

The interceptor and the Retrofit setup currently sit inside the test method, and a second test needs the same ones. Copying them would leave two versions to keep in step, so I move them into a private function, `newUploader()`, that returns a ready `VideoUploader`. The 204 answer and the base URL stay as they are. I considered adding a second upload to the existing test instead, but that test is about the order and names of the parts, and a failure would then be harder to read.

The new test creates one uploader and uses it for two uploads, named "first" and "second". The name goes into the key, bucket, credential, policy, signature, storage URL and play URL, so any of these left over from the first upload shows up as a mismatch in the second. For example, the second request must carry "bucket-second" as its bucket; if the uploader reused the first meta, the comparison would find "bucket-first" and fail. The algorithm and the date are the same in both uploads, so for those two fields the test checks presence and position, not separation.

For the content I use 20,000 bytes that run through every byte value, offset by one for the second video so that the two files differ. That is longer than one 8192-byte Okio segment, so the body does not fit into a single segment. It is also not valid UTF-8: in the first video the byte at index 128 is 0x80, which cannot stand alone in UTF-8. Decoding would turn it into a replacement character, and a comparison of decoded text could then hide a changed byte. The file part is therefore compared with `assertArrayEquals`, while the form fields before it are decoded and compared as strings.

After each upload the test also checks that the list has grown by exactly one: its size must be 1 after the first upload and 2 after the second. A duplicate post in the first round would make the size 2 and fail there, before the second round can blur the picture. Reading `sent.last()` afterwards is then certain to give the request of the current upload.

The existing test keeps its values and assertions; only the source of its uploader and of its captured request changes. The comment about the `!!` goes away with the variable it describes, and the header comment has to say that there is now a second test. I leave failed uploads out, because the interceptor always answers 204 and how the uploader should treat an error status is a separate question that still has to be checked.

@@ -2,8 +2,9 @@
  * Checks that VideoUploader posts a file, as a multipart form, to the URL and fields carried in
  * UploadMeta, and that it returns the play URL from the same meta. An OkHttp interceptor captures
  * the outgoing request and answers it with 204 itself, so the request never leaves the process.
- * The test then reads each part's name and body: the form fields come first in a fixed order, and
- * the file part comes last with the video content type.
+ * The first test then reads each part's name and body: the form fields come first in a fixed order,
+ * and the file part comes last with the video content type. The second test sends two binary files
+ * through one uploader and checks that each request carries its own meta and its own bytes.
  */
 package unnamed
 
@@ -20,20 +21,22 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import retrofit2.Retrofit
 
 class VideoUploaderTest {
 
-    @Test
-    fun videoIsPostedToTheUploadUrlAsAFormWithTheFileLastAndThePlayUrlIsReturned() {
-        // Set by the interceptor. If no request is made it stays null, and the !! below throws.
-        var sent: Request? = null
+    // Every request the interceptor captured, in order. JUnit creates a new instance of this class
+    // for each test, so each test starts with an empty list.
+    private val sent = mutableListOf<Request>()
+
+    private fun newUploader(): VideoUploader {
         // Returns a built response without calling chain.proceed, so the captured request is
         // answered locally.
         val storage = Interceptor { chain ->
-            sent = chain.request()
+            sent += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("-")
                 .body("".toResponseBody(null)).build()
         }
@@ -42,15 +45,21 @@
         val api = Retrofit.Builder().baseUrl("http://api.test/")
             .client(OkHttpClient.Builder().addInterceptor(storage).build())
             .build().create(IpAndUploadApi::class.java)
+        return VideoUploader(api)
+    }
+
+    @Test
+    fun videoIsPostedToTheUploadUrlAsAFormWithTheFileLastAndThePlayUrlIsReturned() {
         // The text "frames" written here is what the last form part must carry.
         val file = File.createTempFile("clip", ".mp4").apply { writeText("frames"); deleteOnExit() }
         val fields = UploadField("feeds/clip.mp4", "media", "AWS4-HMAC-SHA256", "cred", "20261214T000000Z", "policy", "sig")
         val meta = UploadMeta(PostContent("http://storage.test/media", fields), "http://cdn.test/feeds/clip.mp4")
 
-        val playUrl = runBlocking { VideoUploader(api).uploadVideo(meta, file) }
+        val playUrl = runBlocking { newUploader().uploadVideo(meta, file) }
 
         assertEquals("http://cdn.test/feeds/clip.mp4", playUrl)
-        val request = sent!!
+        // Throws unless exactly one request was made.
+        val request = sent.single()
         assertEquals("POST", request.method)
         assertEquals("http://storage.test/media", request.url.toString())
         // The request body must be a MultipartBody; any other body type makes this cast throw.
@@ -66,4 +75,29 @@
         assertEquals(listOf("video/mp4", "media", "feeds/clip.mp4", "AWS4-HMAC-SHA256", "cred", "20261214T000000Z", "policy", "sig", "frames"), text)
         assertEquals("video/mp4", parts.last().body.contentType().toString())
     }
+
+    @Test
+    fun eachUploadThroughOneUploaderCarriesItsOwnMetaAndItsExactBytes() {
+        val uploader = newUploader()
+        listOf("first", "second").forEachIndexed { index, name ->
+            // Longer than one 8192-byte okio segment and not valid UTF-8, so it is compared as bytes.
+            val video = ByteArray(20_000) { (it + index).toByte() }
+            val file = File.createTempFile(name, ".mp4").apply { writeBytes(video); deleteOnExit() }
+            val fields = UploadField("feeds/$name.mp4", "bucket-$name", "AWS4-HMAC-SHA256", "cred-$name", "20261214T000000Z", "policy-$name", "sig-$name")
+            val meta = UploadMeta(PostContent("http://storage.test/$name", fields), "http://cdn.test/feeds/$name.mp4")
+
+            val playUrl = runBlocking { uploader.uploadVideo(meta, file) }
+
+            assertEquals("http://cdn.test/feeds/$name.mp4", playUrl)
+            assertEquals(index + 1, sent.size)
+            val request = sent.last()
+            assertEquals("http://storage.test/$name", request.url.toString())
+            val bodies = (request.body as MultipartBody).parts.map { Buffer().also(it.body::writeTo).readByteArray() }
+            assertEquals(
+                listOf("video/mp4", "bucket-$name", "feeds/$name.mp4", "AWS4-HMAC-SHA256", "cred-$name", "20261214T000000Z", "policy-$name", "sig-$name"),
+                bodies.dropLast(1).map { it.decodeToString() },
+            )
+            assertArrayEquals(video, bodies.last())
+        }
+    }
 }
